The function-right DAO can say from its cache which functions a role is granted, but it cannot answer the opposite question: which roles hold a given function. Anyone who needs that before changing or retiring a function has to walk every role's grants or write a separate query.

Please add a lookup by function id that returns the role ids holding it, each role once and in ascending order, with an empty list when nobody holds it. It should be served from cache like the role lookup and reflect creates, updates and deletes just as promptly. Existing lookups must behave as before.

The cache in this class points one way only. The header describes a map from each role id to the function ids it is granted, built from the whole table on the first miss and dropped after every create, update and delete. That suits a permission check, which starts from a role. It does not help someone who starts from a function and wants to know who would be affected if it changed.

The data for that answer is already in memory. With rows (role 3, func 10), (role 3, func 12) and (role 5, func 10), the cached map is {3=[10, 12], 5=[10]}. To learn who holds function 10, a caller today has to go through every role and test each list. With the new lookup, 10 gives [3, 5], 12 gives [3], and an unknown id such as 99 gives an empty list.

One option is a direct query by function id on each call. It would be short, but it costs a round trip every time, although the class already keeps the same facts cached for the other direction. Another is to scan the role map on each call, which needs no second cache entry but repeats the same work for every question. I prefer a second cached map keyed by function id, so a repeated lookup is a plain map read.

I build that map by inverting what loadCache returns instead of reading the table again. If the role map is cached, the inversion needs no database access at all; if it is not, loadCache fills it and both directions then rest on one read. It also keeps the null rule in one place: loadCache skips rows without a funcid, as its comment says with role 5 getting no entry, so such rows never reach the inversion. Filling both maps inside loadCache would work too, but then a cache that lost only one of the two entries would need extra handling. Two loaders, each checking its own key, cope with that naturally.

Locking follows the existing pattern. The first read in findRoleIdsByFuncId is unlocked, and on a miss loadRoleCache is synchronized and looks again before building. It calls loadCache while holding the same monitor, which is safe because Java monitors are reentrant. Threads that miss together therefore build the inverted map once.

Invalidation is the part that must not be forgotten. At present flushCache removes a single key. If it stayed that way, deleting the (5, 10) row would refresh the role lookup while the new one went on answering [3, 5] for function 10. So flushCache has to remove both keys, and since it holds the same lock as both loaders, no rebuild can slip in between the two removals or store an outdated map after them. An unlocked reader that arrives between the two removals may still see the old inverted map for that instant, which is no worse than having asked slightly earlier. After the delete, the next call gives [3].

The order of the result needs a decision. The role map is a hash map, so walking its entries promises no particular order of roles, and a list built that way could come back in a different order after a reload. I sort each list once while building, so callers get ascending ids and the cost is not paid on every lookup. That is why Collections has to be imported.

Duplicates matter as well. Nothing in the mapping from rows to lists suggests that a repeated (role, function) pair is merged, so two rows for role 3 and function 10 probably give [10, 10] for role 3. For the question of who holds function 10, role 3 should still appear once, so I test for the id before adding it. A null role id is skipped, because there is no role to name and because sorting a list that mixes null with integers would fail.

I return a copy of the cached list. The result is likely to be filtered or merged by whoever asks, and handing out the cached list itself would let one caller change the answer for all later ones. Role lists per function should be short, so the copy is cheap. The role lookup stays exactly as it is, since changing what it hands out is a separate matter.

Two things still have to be checked outside this class. The new method takes an int and looks up an Integer key, as suits a role id; function ids are probably Integer too, but if the DTO used another numeric type, the lookup would find nothing. Also, the class implements IFuncRightDAO, and code holding the DAO through that interface can call the new method only once the interface declares it. I keep the method public here so that declaring it there is all that remains.

Some comments go out of date with this. The header speaks of one cached map, the note in create names only findByRoleId as the call that reloads, and the comment on flushCache mentions only loadCache's lock. Each should describe both maps, otherwise the next person to add a cached view will miss the rule that flushCache clears everything derived from the table.

A test should pin the three sample answers above, including the empty list for 99. It should also cover a duplicated row giving one role id, and a caller clearing the returned list without affecting the next call. The most important case runs the new lookup first, then a create, an update or a delete, and then the lookup again, because that sequence fails if only the role map is dropped.

@@ -1,8 +1,10 @@
 /*
- * Keeps function-right rows in the database through the Hibernate base class and holds a cached
- * map from each role id to the function ids it is granted. Every create, update and delete first
- * flushes and clears the session, then writes and flushes again, and then drops the cached map.
- * The next findByRoleId call finds no map and rebuilds it from the whole table through loadCache.
+ * Keeps function-right rows in the database through the Hibernate base class and holds two cached
+ * maps: one from each role id to the function ids it is granted, and one from each function id to
+ * the role ids that hold it. Every create, update and delete first flushes and clears the session,
+ * then writes and flushes again, and then drops both maps. The next findByRoleId call finds no map
+ * and rebuilds it from the whole table through loadCache. findRoleIdsByFuncId gets its map by
+ * inverting that one, so it needs no second read of the table.
  * findAllByRole skips the cache and asks the database directly for the rows of several roles.
  */
 package gov.calridor.fasp.ca.func;
@@ -11,6 +13,7 @@
 import gov.calridor.fasp.ca.role.RoleDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,9 @@
 	// 角色权限缓存
 	private static final String CACHE_FUNC_RIGHT_BY_ROLEID = "CACHE_FUNC_RIGHT_BY_ROLEID";
 
+	// 拥有权限的角色缓存
+	private static final String CACHE_FUNC_RIGHT_BY_FUNCID = "CACHE_FUNC_RIGHT_BY_FUNCID";
+
 	/**
 	 * 创建一个dto
 	 * 
@@ -33,8 +39,8 @@
 		super.clear();
 		super.create(dto);
 		super.flush();
-		// Dropping the cached map after the final flush means the next findByRoleId call reloads
-		// rows that already include this change.
+		// Dropping the cached maps after the final flush means the next findByRoleId or
+		// findRoleIdsByFuncId call reloads rows that already include this change.
 		flushCache();
 	}
 
@@ -146,6 +152,27 @@
 			result = new ArrayList(1);
 		}
 		return result;
+	}
+
+	/**
+	 * 根据功能id查找拥有该权限的角色id
+	 * 
+	 * Each role id appears once, in ascending order. The list is a copy, so callers may change it
+	 * without touching the cached map.
+	 * 
+	 * @param funcid
+	 * @return 角色id集合
+	 */
+	public List findRoleIdsByFuncId(int funcid) {
+		Map map = (Map) getCache().get(CACHE_FUNC_RIGHT_BY_FUNCID);
+		if (null == map) {
+			map = loadRoleCache();
+		}
+		List result = (List) map.get(new Integer(funcid));
+		if (null == result) {
+			return new ArrayList(1);
+		}
+		return new ArrayList(result);
 	}
 
 	/**
@@ -185,10 +212,55 @@
 	}
 
 	/**
-	 * It shares loadCache's lock, so a removal waits until a rebuild that is under way has stored
-	 * its map.
+	 * Inverts the map that loadCache returns. For example, {3=[10, 12], 5=[10]} gives
+	 * {10=[3, 5], 12=[3]}.
+	 */
+	private synchronized Map loadRoleCache() {
+		Map map = (Map) getCache().get(CACHE_FUNC_RIGHT_BY_FUNCID);
+		if (null != map) {
+			return map;
+		}
+
+		map = new HashMap();
+
+		Iterator it = loadCache().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object roleid = entry.getKey();
+			// A row without a role names nobody who holds the function.
+			if (null == roleid) {
+				continue;
+			}
+			Iterator funcIt = ((List) entry.getValue()).iterator();
+			while (funcIt.hasNext()) {
+				Object funcid = funcIt.next();
+				List roleids = (List) map.get(funcid);
+				if (null == roleids) {
+					roleids = new ArrayList();
+					map.put(funcid, roleids);
+				}
+				// Repeated rows for one role and function list the role only once.
+				if (!roleids.contains(roleid)) {
+					roleids.add(roleid);
+				}
+			}
+		}
+		// The role map has no fixed order, so each list is sorted here.
+		Iterator listIt = map.values().iterator();
+		while (listIt.hasNext()) {
+			Collections.sort((List) listIt.next());
+		}
+		getCache().put(CACHE_FUNC_RIGHT_BY_FUNCID, map);
+		return map;
+	}
+
+	/**
+	 * It shares the lock of loadCache and loadRoleCache, so a removal waits until a rebuild that
+	 * is under way has stored its map. Both maps are dropped together because the second is
+	 * derived from the first.
 	 */
 	public synchronized void flushCache() {
 		getCache().remove(CACHE_FUNC_RIGHT_BY_ROLEID);
+		getCache().remove(CACHE_FUNC_RIGHT_BY_FUNCID);
 	}
 }
